Loading the on-demand cache always reads and decodes both movies.enc and series.enc, even when the caller only needs movies. Decrypting and converting the series half is wasted work there. Callers should be able to ask for a movies-only load that never touches series.enc and returns an empty series half. Every existing caller must get exactly the same snapshot as today.

Today `s` reads movies.enc through `SealedFileCache.readEntry` with `schedulesCodec`, then always reads series.enc with `detailsCodec`, before it checks whether both came back null. The inline comment already admits the cost: a missing movies entry still pays for the series read, and the other way round. A movies-only screen has no way to avoid the second read or the conversion of every `SeriesDto` and its categories through `DtoStreamCodec`. The only inputs the coroutine carries are `cache` and `fileName`, so there is nowhere to express that choice.

I want to add a boolean `includeSeries` field to the task. The existing three-argument constructor delegates to a new four-argument one with `true`. `SealedFileCache` builds the task as `new LoadVodCache(this, str, null)`, so it keeps compiling and keeps its current behaviour. `p` recreates the task for the real continuation, so it must pass `this.includeSeries` along. Otherwise the flag would quietly reset to the default on the first resume. When the flag is false, `seriesFileDto` simply stays null and the series read is wrapped in an `if`.

I considered filtering afterwards: read both entries and then drop the series lists. That keeps the expensive decode, which is the whole point of the option. A separate movies-only task class would duplicate the four conversion loops. Leaving `seriesFileDto` null instead reuses every existing null path. `iterable3` falls back to `emptyList`. `seriesCategories` stays null, so `emptyList` is never reassigned and `arrayList4` is empty too. `savedAt` takes the movies value or 0. The early return now fires whenever movies are missing, because series count as missing.

Two examples. First, take a movies file with 3 movies saved at 500 and a series file with 2 series saved at 1000. The default load gives 3 movies, 2 series and savedAt 500 under both the current and the new lines. A movies-only load gives 3 movies, empty series and series-category lists, and savedAt 500. Second, take movies missing and series saved at 1000. The default load still gives 1000, as the existing comment says. A movies-only load now returns null at the "both null" check, without reading series.enc at all.

The class header and the inline comment both state that both entries are always read. The header also says either half alone is enough, so I adjust both to describe the movies-only case. A test should pin several things down. A default-constructed task behaves exactly as now, including the series-only case. A movies-only task never calls `readEntry` with "series.enc". It returns null when movies.enc is missing and an empty series half otherwise. The flag survives `p`, so the resumed task still skips series.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that rebuilds a `CachedOnDemand` snapshot from the movies.enc and series.enc
  * entries stored under one file name. Both entries are read through `SealedFileCache.readEntry`,
- * each with its own serializer, selector and codec. The load returns null only when both are
- * missing, so either half alone is enough. Absent lists fall back to `l2.v_2.f`. Movies, series
+ * each with its own serializer, selector and codec, unless the task is built with includeSeries
+ * false, in which case series.enc is skipped and the series half stays empty. The load returns
+ * null only when every entry it reads is missing, so either half alone is enough when both are
+ * read. Absent lists fall back to `l2.v_2.f`. Movies, series
  * and the two category lists are converted through `DtoStreamCodec` into four new lists.
  */
 package data.cache;
@@ -13,11 +15,18 @@
 public final class LoadVodCache extends r2.i_2 implements y2.e_2 {
     public final SealedFileCache cache;
     public final String fileName;
+    // When false, series.enc is never read and the series half of the snapshot stays empty.
+    public final boolean includeSeries;
 
     public LoadVodCache(SealedFileCache sealedFileCache, String str, p2.d_2 continuation) {
+        this(sealedFileCache, str, true, continuation);
+    }
+
+    public LoadVodCache(SealedFileCache sealedFileCache, String str, boolean includeSeries, p2.d_2 continuation) {
         super(2, continuation);
         this.cache = sealedFileCache;
         this.fileName = str;
+        this.includeSeries = includeSeries;
     }
 
     @Override
@@ -27,7 +36,7 @@
 
     @Override
     public final p2.d_2 p(Object obj, p2.d_2 continuation) {
-        return new LoadVodCache(this.cache, this.fileName, continuation);
+        return new LoadVodCache(this.cache, this.fileName, this.includeSeries, continuation);
     }
 
     @Override
@@ -40,14 +49,19 @@
         CacheCodec moviesCodec = CacheCodec.schedulesCodec;
         String str = this.fileName;
         MoviesFileDto moviesFileDto = (MoviesFileDto) SealedFileCache.readEntry(this.cache, str, "movies.enc", moviesSerializer, moviesSelector, moviesCodec, 32);
-        T2.a_2 seriesSerializer = SeriesFileDto.Companion.serializer();
-        CacheSelector seriesSelector = CacheSelector.seriesSelector;
-        CacheCodec seriesCodec = CacheCodec.detailsCodec;
-        String str2 = this.fileName;
-        SeriesFileDto seriesFileDto = (SeriesFileDto) SealedFileCache.readEntry(this.cache, str2, "series.enc", seriesSerializer, seriesSelector, seriesCodec, 32);
+        SeriesFileDto seriesFileDto = null;
+        // A movies-only load leaves seriesFileDto null, so series.enc is neither read nor decoded.
+        if (this.includeSeries) {
+            T2.a_2 seriesSerializer = SeriesFileDto.Companion.serializer();
+            CacheSelector seriesSelector = CacheSelector.seriesSelector;
+            CacheCodec seriesCodec = CacheCodec.detailsCodec;
+            String str2 = this.fileName;
+            seriesFileDto = (SeriesFileDto) SealedFileCache.readEntry(this.cache, str2, "series.enc", seriesSerializer, seriesSelector, seriesCodec, 32);
+        }
         Iterable seriesCategories = null;
-        // Both reads happen before this check, so a missing movies entry still costs the series
-        // read, and the other way round.
+        // When series are included, both reads happen before this check, so a missing movies entry
+        // still costs the series read, and the other way round. A movies-only load returns null
+        // here whenever movies.enc is missing.
         if (moviesFileDto == null && seriesFileDto == null) {
             return null;
         }
